In the sales record screen, tapping the tab that is already selected does nothing. Someone who has scrolled through many loaded records must swipe all the way back. That tap should bring the list smoothly and quickly to the top, keeping the loaded records.

The class registers as an `OnTabSelectListener`, but its `onTabReselect` body is empty, so a tap on the current tab is received and ignored. The list also loads more on request, as `onLoadMoreRequested` right below shows, so it can grow long and the way back to the newest rows grows with it. With row 60 as the first visible one, a tap on the current tab today leaves row 60 where it is.

I want the tap to scroll only. Treating it as another tab selection would probably request the first page again and throw away the rows already loaded, which is more than someone asking for the top of the list expects. So the handler touches no paging or request state, and a further page that is on its way can still arrive as usual.

A plain `smoothScrollToPosition(0)` would do for a short distance, but from far down it animates past every row and takes long. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: beyond a fixed number of rows, 15, the list first jumps to that row and then animates the rest. From row 60 it jumps to row 15 and glides to 0; from row 8 it skips the jump and glides from where it is. Row 15 exactly does not jump either, since the comparison is strict.

Finding the first visible row needs a `LinearLayoutManager`, so I cast the list's layout manager; that rests on the screen setting one up itself, which still has to be checked. With nothing laid out the lookup returns `NO_POSITION`, which is -1, so no jump happens. At the top already, the scroll has nowhere to go. `WalletActivityTest` already opens this screen from the wallet, so it is a natural home for a case that scrolls down, taps the current tab, and checks that row 0 is visible and the row count is unchanged.

@@ -42,6 +42,12 @@
 public class WalletMemberSalesRecordActivity extends BaseActivity implements ActionBarClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, OnTabSelectListener {
     /**
+     * Longest way back to the top, in rows, that is animated in full; from further down the list
+     * jumps to this row first, so the return stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
      * The three view fields are filled by WalletMemberSalesRecordActivity_ViewBinding from the
      * layout returned by setLayout, which is why they are package-private and non-final.
      */
@@ -229,7 +235,15 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the current tab only scrolls back to the first row; the loaded pages and any
+        // request under way are left alone.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ry_record.getLayoutManager();
+        // With no row laid out this is NO_POSITION (-1), which never triggers the jump.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            ry_record.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        ry_record.smoothScrollToPosition(0);
     }
 
     @Override
